When a payment goes through MMSDK, the extra information sent with the bill does not come from the order being paid. It comes from whatever pay params UnionPay happens to hold. If UnionPay still holds an earlier order, that order's extension travels with the new bill. If it holds nothing, the payment never reaches MMSDK and the game gets a generic "pay exception" failure. The extension sent should belong to the order passed to the payment call. The stored params should only be used when they describe that same order.

Today `pay` builds a `PayInfo` almost entirely from its `payParams` argument: `serverId`, `billNo`, `money` and `subject`. The one exception is `extraInfo`. It is read from `UnionPay.getInstance().getPayParams().getExtension()`, and a comment says plainly that it does not come from the argument. So one field of the outgoing bill has a different source from all the others, and nothing ties that source to the order in hand.

That split causes two concrete problems. The first is staleness. Nothing in `pay` checks that UnionPay's stored params describe the same order as `payParams`. The default MMSDK channel calls `BaseApi.getBaseApi().pay(params)` with its own params object. If UnionPay was last given a different order, its extension is what MMSDK receives. The `billNo` is the new order's `getUnionOrderNo()`, so the bill and its extra information disagree. Whatever consumes `extraInfo` on the far side would attribute it to the wrong order.

The second problem is the empty case. If `getPayParams()` returns null, the chained `.getExtension()` throws a `NullPointerException`. That happens after `MMSDK.setPayCallBack` has run but before `MMSDK.pay(payInfo)`. The catch block turns it into `onResult(11, "pay exception:" + e.toString())` for that `NullPointerException`. A payment that had everything it needed in its own argument fails before it is ever sent.

I want the extension to follow the order being paid. The argument's own `getExtension()` comes first. This matches how every other field of `PayInfo` is filled, and it is what a caller passing a complete `PayParams` would expect. I cannot simply drop the stored params, though. Some callers probably rely on UnionPay holding the extension while the params they pass leave it unset. The existing comment suggests this arrangement was deliberate. Keeping those payments carrying their extension is the compatible choice.

So the fallback stays, but it becomes conditional. The stored params are consulted only when the argument has no extension. Their extension is used only when their `getUnionOrderNo()` equals the argument's. This is the identifier that already goes into `billNo`, so it is the natural key for "the same order". When the stored params are missing, the extension is simply null. When they belong to another order, the extension is also null, and a `LogUtils.d` line records that a foreign extension was dropped.

I considered always using the argument and ignoring UnionPay entirely. That is the cleanest rule, but it would silently strip the extension from any payment whose caller stores it only in UnionPay. I also considered keeping UnionPay as the primary source and merely null-guarding it. That fixes the exception but keeps sending a stale extension with a new bill, which is the more serious half of the problem.

The selection logic goes into a small private method next to `pay`, with a comment explaining the order of preference. The line in `pay` then reads like its neighbours, and the precedence rules are written down in one place. The comment above the `extraInfo` assignment is now false, so it is replaced with one that states the new source. The method is private, and `pay(PayParams)` keeps its signature, so the default channel's call compiles and behaves as before whenever the argument and the stored params agree.

The stored value is assigned to a `PayParams` local. This assumes `getPayParams()` returns that entity type. That is probably so, given its name, the `PayParams` import and the `getExtension()` call already made on it, but it still has to be checked. If the argument and the stored params are the same object, the order numbers match trivially and the stored extension equals the argument's, which was already null. The outcome is the same null, so no identity special case is needed. When the argument's `getUnionOrderNo()` is null, I treat the orders as not comparable and do not borrow the stored extension. A null order number cannot prove the two params describe one order.

`extraInfo` can already be null today, when the stored extension itself is null. Passing null to MMSDK is therefore presumably accepted, and the new null outcomes add no new kind of value. Only null counts as "unset" on the argument. I do not try to interpret particular string contents, because the extension is opaque pass-through data.

Two examples show the difference. First, UnionPay holds order "A" with extension "ext-A", and `pay` is called for order "B" whose params carry "ext-B". Currently `billNo` is "B" while `extraInfo` is "ext-A". Afterwards `extraInfo` is "ext-B". Second, UnionPay holds nothing and `pay` is called with a complete `PayParams`. Currently the game receives code 11 with "pay exception:" followed by the `NullPointerException` text, and MMSDK never sees the bill. Afterwards `MMSDK.pay` is called with the argument's extension.

One case shows continuity. The argument carries no extension, and UnionPay holds params for the same order number with extension "x". Both before and after, `extraInfo` is "x".

Several things stay the same, because none of those lines are touched: the callback registration, the codes 10 and 11, the money rounding and the catch block. A payment that fails for another reason, such as an exception from `MMSDK.pay` itself, still reports 11 with its exception text. The only results a caller can observe changing are a correct extension where a stale one used to go out, a null extension where a stale one belonged to another order, and a payment that proceeds where a missing stored params object used to abort it.

A test should pin down four cases. An argument extension wins over a differing stored one. A matching order number borrows the stored extension when the argument has none. A different order number yields a null extension. A null `getPayParams()` no longer produces code 11 before `MMSDK.pay` is reached.

@@ -88,9 +88,9 @@
 			// 0.29, which is a little less as a float, still gives 29.
 			payInfo.money = (int) Math.round(payParams.getPrice() * payParams.getBuyNum() * 100.0D);
 			payInfo.subject = payParams.getProductName();
-			// The extension comes from UnionPay's stored params, not from the payParams argument.
-			payInfo.extraInfo = UnionPay.getInstance().getPayParams()
-					.getExtension();
+			// The extension follows the order being paid: the argument's own extension first, and
+			// UnionPay's stored params only when they describe the same order.
+			payInfo.extraInfo = resolveExtension(payParams);
 			MMSDK.pay(payInfo);
 
 		} catch (Exception e) {
@@ -98,6 +98,29 @@
 					"pay exception:" + e.toString());
 		}
 	}
+	/**
+	 * Picks the extension sent with a bill. The argument's own extension wins. The params stored
+	 * in UnionPay are used only when the argument has none and both carry the same union order
+	 * number, so an extension from an earlier order never travels with a new bill. Returns null
+	 * when no extension belongs to this order.
+	 */
+	private String resolveExtension(PayParams payParams) {
+		String extension = payParams.getExtension();
+		if (extension != null) {
+			return extension;
+		}
+		PayParams stored = UnionPay.getInstance().getPayParams();
+		if (stored == null) {
+			return null;
+		}
+		String orderNo = payParams.getUnionOrderNo();
+		if (orderNo != null && orderNo.equals(stored.getUnionOrderNo())) {
+			return stored.getExtension();
+		}
+		LogUtils.d(TAG + "stored pay params belong to another order, extension dropped");
+		return null;
+	}
+
 	public void onSwitchMSDKPay(int requestCode, int resultCode, Intent data) {
 		// Results are forwarded only when MMSDK is not the main channel, and any exception from
 		// MMSDK is discarded.
